Click handling in the HomeMyFragment binding is spelled out in full for each of the nine clickable views, although every copy does the same thing: pass the tapped view to onViewClicked. The repetition buries the view lookups, and any change to how taps are forwarded has to be made nine times, with a missed copy easy to overlook. The forwarding rule should be stated once and apply to all nine views. Behaviour must stay as it is: the same views respond, onViewClicked receives the same view, and quick repeated taps are still ignored. Comments should match the result.

The constructor gives nine views a click handler, and each time it does so by writing out a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The nine bodies are identical to the character. Nothing in any of them depends on which view is being bound: the view arrives as the argument p0, and target is the same final constructor parameter throughout. So the code states one rule nine times, six lines at a time, between the lookups and casts that are the real content of this constructor.

That matters mostly for upkeep. Someone who wants to alter the forwarding has to find every copy, and a copy left behind compiles without complaint and behaves slightly differently for one button only. It also hurts reading: in the stretch from layoutLogined to btnLayoutPoint, the listener bodies take up more room than the binding of the four views, and a reader has to compare them to be sure none is special.

Since the body captures only target and reads the view from its parameter, a single object can serve every view. I create it where the first clickable view, imgHeadIcon, is bound, keep it in a local called clickListener, and hand that local to setOnClickListener at all nine spots. The existing remark about ignoring further clicks stays directly above the object it describes, and each later site shrinks to a lookup, a cast, the assignment that holds the view, and one call.

I considered a small helper method that builds a fresh listener for each view. It would remove the same repetition and keep nine separate objects, but those objects would have no state of their own worth separating, and the helper would need target passed in or read from the field. A local variable is shorter and stays next to its use. I also considered having a helper do the lookup, cast and listener together, but the casts go to different types and the messages name different fields, so that would take several parameters and make each site harder to read, not easier.

The one point that deserves care is the debounce. If each listener kept its own record of being temporarily disabled, sharing one object would make a tap on one view block a tap on another, which would be a new behaviour. ButterKnife does not work that way: its DebouncingOnClickListener documents that a click on one button disables all buttons for that frame, and the flag behind it is static. The nine objects therefore already share their enabled state, and going down to one object leaves the timing alone.

Take a tap on btnLogin. Today the listener attached to that view runs doClick with p0 equal to the btn_login view, and the fragment gets onViewClicked with that view. With clickListener attached instead, Android passes the same clicked view into the same kind of object, p0 is again the btn_login view, and the fragment gets the same call. For a quick double tap on the head icon, the first click reaches onViewClicked with the img_head_icon view and the second is dropped while the flag is off, both before and after.

The type of the local is View.OnClickListener, because setOnClickListener needs nothing more, while the object itself is still a DebouncingOnClickListener and so keeps its protection. Neither choice calls for a new import, since both View and the ButterKnife class are in use in these lines. The local is assigned before the first call that uses it, and the remaining eight uses come later in the same constructor, so there is no ordering problem.

Clearing the handlers later should not be affected. Each clickable view is still stored in its own holder, such as btnVipLayoutView or btnOpenView, and a listener is detached from a view by a call on that view, so one shared object does not tie the views together. Setting null on one of them leaves the others attached until their own turn. The fragment's onViewClicked presumably distinguishes the views by id already, because the present comment says it has to, and that requirement does not change.

Three comments would become wrong or misleading and need to follow the code. The one above btnVipLayout speaks of nine listeners, the one above btnLogin says it and btnRegister each get their own, and the one above the three LinearLayouts says the same of those containers. I reword each to speak of one shared listener, and keep the useful part of the first, that the view id is what tells the sources apart.

A test should bind a layout holding all the ids, click each of the nine views in turn while letting the main looper run between clicks, and check that onViewClicked receives exactly the clicked view each time. A second case should click one view twice without letting the looper run and expect a single call. It is also worth clicking two different views back to back without running the looper and expecting only the first to get through, since that pins down the shared debounce this design relies on.

@@ -60,12 +60,13 @@
     imgHeadIconView = view;
     // The debouncing listener ignores further clicks until the main thread re-enables it, so a
     // quick double tap runs onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     // These text views have no click handling; findRequiredViewAsType finds and casts in one step,
     // and the cast fails with a message if the layout declares another view type.
     target.tvNickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
@@ -76,36 +77,21 @@
     target.tvVipLeve = Utils.findRequiredViewAsType(source, R.id.tv_vip_leve, "field 'tvVipLeve'", TextView.class);
     target.tvVipLive = Utils.findRequiredViewAsType(source, R.id.tv_vip_live, "field 'tvVipLive'", TextView.class);
     target.imgVipBg = Utils.findRequiredViewAsType(source, R.id.img_vip_bg, "field 'imgVipBg'", ImageView.class);
-    // All nine listeners call the same method, so onViewClicked has to tell them apart by view id.
+    // All nine clickable views share one listener, so onViewClicked has to tell them apart by id.
     view = Utils.findRequiredView(source, R.id.btn_vip_layout, "field 'btnVipLayout' and method 'onViewClicked'");
     target.btnVipLayout = Utils.castView(view, R.id.btn_vip_layout, "field 'btnVipLayout'", RelativeLayout.class);
     btnVipLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.layoutNologin = Utils.findRequiredViewAsType(source, R.id.layout_nologin, "field 'layoutNologin'", LinearLayout.class);
-    // btnLogin and btnRegister each get their own listener, and both are routed to onViewClicked.
+    // btnLogin and btnRegister are both routed to onViewClicked through the shared listener.
     view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");
     target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", TextView.class);
     btnLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_register, "field 'btnRegister' and method 'onViewClicked'");
     target.btnRegister = Utils.castView(view, R.id.btn_register, "field 'btnRegister'", TextView.class);
     btnRegisterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Both RecyclerViews are only looked up here; nothing in this binding sets their adapter or
     // layout manager.
     target.recyViewCommonWanjia = Utils.findRequiredViewAsType(source, R.id.recy_view_common_wanjia, "field 'recyViewCommonWanjia'", RecyclerView.class);
@@ -115,12 +101,7 @@
     view = Utils.findRequiredView(source, R.id.btn_open, "field 'btnOpen' and method 'onViewClicked'");
     target.btnOpen = Utils.castView(view, R.id.btn_open, "field 'btnOpen'", TextView.class);
     btnOpenView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.imgIcoZun = Utils.findRequiredViewAsType(source, R.id.img_ico_zun, "field 'imgIcoZun'", ImageView.class);
     target.tvCardTime = Utils.findRequiredViewAsType(source, R.id.tv_card_Time, "field 'tvCardTime'", TextView.class);
     // layoutLogined is itself clickable, so taps on it reach onViewClicked unless a clickable
@@ -128,41 +109,21 @@
     view = Utils.findRequiredView(source, R.id.layout_logined, "field 'layoutLogined' and method 'onViewClicked'");
     target.layoutLogined = Utils.castView(view, R.id.layout_logined, "field 'layoutLogined'", RelativeLayout.class);
     layoutLoginedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // The three LinearLayouts for bindPTB, ptb and point are bound as clickable containers, each
-    // with its own listener.
+    view.setOnClickListener(clickListener);
+    // The three LinearLayouts for bindPTB, ptb and point are bound as clickable containers, all
+    // with the shared listener.
     view = Utils.findRequiredView(source, R.id.btn_layout_bindPTB, "field 'btnLayoutBindPTB' and method 'onViewClicked'");
     target.btnLayoutBindPTB = Utils.castView(view, R.id.btn_layout_bindPTB, "field 'btnLayoutBindPTB'", LinearLayout.class);
     btnLayoutBindPTBView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_layout_ptb, "field 'btnLayoutPtb' and method 'onViewClicked'");
     target.btnLayoutPtb = Utils.castView(view, R.id.btn_layout_ptb, "field 'btnLayoutPtb'", LinearLayout.class);
     btnLayoutPtbView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_layout_point, "field 'btnLayoutPoint' and method 'onViewClicked'");
     target.btnLayoutPoint = Utils.castView(view, R.id.btn_layout_point, "field 'btnLayoutPoint'", LinearLayout.class);
     btnLayoutPointView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvPoint = Utils.findRequiredViewAsType(source, R.id.tv_point, "field 'tvPoint'", TextView.class);
     target.imgLine = Utils.findRequiredViewAsType(source, R.id.img_line, "field 'imgLine'", ImageView.class);
     target.layoutVip = Utils.findRequiredViewAsType(source, R.id.layout_vip, "field 'layoutVip'", RelativeLayout.class);
